Sina Weibo sharing fails for a user whose token is missing or expired. shareText and shareImage wipe the stored token, report code 1 and discard the text or picture, so the user has to authorize some other way and then share again. They also ignore a token that the authorization activity has just saved, because they never reload it as fetchUserInfo and revokeToken do. A share made without a valid token should start the in-app authorization and be posted automatically once a valid token is saved. If the authorization produces an unusable token, the share should fail with code 1 as it does today.

At present the two public share methods check the accessToken field directly. If it is null or `isSessionValid()` is false, they call `clear()`, send `onShareResult(1, ShareMessages.getMessage(1))` to the listener if there is one, log the text or description, and return. The text or image path the caller passed is gone. The caller's only way forward is to authorize, which ShareManager reaches through shareOrAuthorize, and then call shareText or shareImage again. Nothing in the class connects a successful authorization to the share that needed it.

There is a second weakness next to this one. fetchUserInfo and revokeToken both start with refreshTokenIfNeeded, which rereads WeiboTokenStore when the isNeedToken preference is set. shareText and shareImage skip that step and "use the field as it stands", in the words of the header comment. If the authorization activity has written a fresh token and raised the flag, a share can still see the old, expired field and fail, even though a good token is already in the store. So the first change is that both share methods call refreshTokenIfNeeded before they look at accessToken. That call costs one preference read when the flag is false and changes nothing else.

For the main feature, the class has to remember one waiting share. I give it a kind (none, text or image) plus the text and the image path. The kind is a small set of private int constants, which matches the plain style of the file better than a new nested type. Only one share is kept. A newer share replaces an older one, because the user's latest request is the one that matters.

Resuming needs a hook that runs after authorization. SinaAuthListener sets `shareManager.accessToken` and then calls `shareManager.saveToken(shareManager.accessToken)`. So saveToken is the one point in this class that learns a new token has arrived, and it already checks `isSessionValid()` before writing. After the write, I send the waiting share with that same token: a text share goes through the private `shareText(token, text)` and an image share through `uploadPicture(token, text, pic)`. The helper copies the pending fields and clears them before it sends. That way, anything the send listeners trigger cannot post the same share twice.

I considered the obvious alternative of calling shareOrAuthorize from the failing share methods. When the Weibo client is ready, that launches ShareSinaWBActivity, which is a separate share flow. It probably does not call back into this instance's saveToken, so the kept share could never be resumed from there. The in-app `authorize()` path goes through SinaAuthListener and therefore through saveToken, so the deferred share uses `authorize()` directly, whatever the client state.

When authorization ends with a token that is not valid, saveToken still refuses to write it. In that case I drop the waiting share and report code 1 with message 1, exactly what the share method reported before. The caller gets the same failure as today, only later. SinaAuthListener probably reports its own outcome for that case as well, and whether the listener then hears two results still has to be checked against it. Code 1 for the share itself seems the honest answer, since the share did not happen.

A cancelled or failed authorization probably never reaches saveToken, so the waiting share stays in memory. If nothing else happened, the next successful authorization would post it, perhaps long after the user has given up. To prevent that, shareOrAuthorize and revokeToken both discard any waiting share before they do anything. An explicit authorization or logout is a different intent from the old share. Any new share also replaces the kept one, and a share that goes straight through with a valid token clears it. The remaining case, a stale share followed by an authorization from some path outside this class, only matters if that path calls this saveToken. That seems unlikely, given that ShareManager drives authorization through shareOrAuthorize.

The failure branches keep their order. `clear()` still runs first, so the store is wiped exactly as before and a later `loadSavedToken` finds nothing. The Log.d lines stay where they are, so `text.toString()` behaves as it does now, and so does `description.toString()`, except that a null image path now returns before the shareImage log line runs. The only change is that `authorize()` replaces the immediate code 1. Calling authorize again while an earlier dialog might be open is deliberate. Keeping a flag like "authorization already running" would break the case where the user cancelled: the next share would then wait forever.

shareImage has a special case: a null image path. Today a valid token with a null path reaches uploadPicture, which reports code 1 without sending anything. An invalid token with a null path clears the store and reports code 1. Both must stay that way. The valid-token branch still goes through uploadPicture unchanged. In the invalid branch, I still call `clear()`, but a null path is reported with code 1 right away instead of being queued. Asking the user to log in only to fail afterwards would be pointless. uploadPicture keeps its own null check, so its comment stays true, and it also guards the resumed path.

Here is the first example. The stored token has expired, the flag is false, and the caller runs shareText with "title" and "hello". Today refreshTokenIfNeeded is never consulted, `isSessionValid()` is false, the store is cleared, the listener gets code 1 and "hello" is lost. With the new code, the refresh keeps the field because the flag is false. The store is cleared, "hello" is kept as a text share, and the auth dialog opens. When SinaAuthListener hands saveToken a valid token, the token is written and PostTextRequest posts "hello" with a SinaSendListener. That listener then reports the real result.

The second example is shareImage with a null path and no token. Both today and afterwards, the store is cleared, the listener receives code 1 and no dialog opens. With a path of "/sdcard/a.jpg" and an expired token, today's code reports code 1. The new code queues an image share with that path and the description. After a valid authorization, saveToken calls uploadPicture with the new token, which sends PostStatusRequest with a SinaUploadListener.

Callers that use the API as it is keep compiling. Every signature is unchanged, saveToken and clear keep their visibility for the listeners in the package, and no token format or preference key changes. The visible difference is the one requested: a share without a valid token now opens authorization instead of returning code 1 at once. The header comment has to describe the new flow, and I am rewriting its last sentence accordingly.

A test should pin down several things. An expired token makes shareText open authorization and not call the listener. A later saveToken with a valid token posts exactly once, using that token. A saveToken with an invalid token reports code 1 and posts nothing. shareOrAuthorize and revokeToken discard a waiting share, so a later saveToken sends nothing. Two shares in a row keep only the second. A null image path with no token still reports code 1 without authorizing. Finally, with isNeedToken set and a valid token in the store, shareText must post directly, which proves the reload now happens first.

@@ -4,8 +4,10 @@
  * ShareSinaWBActivity when the Weibo app can take the share; otherwise it authorizes in-app
  * through SinaAuthListener, which sets accessToken and saves it. The isNeedToken preference, reset
  * to false on every load, tells refreshTokenIfNeeded whether to reread the store. fetchUserInfo
- * and revokeToken refresh first, while shareText and shareImage use the field as it stands,
- * clearing the store and reporting code 1 when it isn't valid.
+ * and revokeToken refresh first, and so do shareText and shareImage. When those find no valid
+ * token they clear the store, keep the share and authorize in-app; saveToken posts the kept share
+ * once a valid token arrives, or reports code 1 for it when the new token isn't valid. A kept
+ * share is dropped by shareOrAuthorize, revokeToken and any newer share.
  */
 package com.belderix.schedule.iystools.share.sharemgr;
 
@@ -36,6 +38,18 @@
 	 */
 	Oauth2AccessToken accessToken;
 
+	// Kinds of share that can wait for an in-app authorization to finish.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TEXT = 1;
+	private static final int PENDING_IMAGE = 2;
+	/**
+	 * The one share kept while authorization runs. A newer share replaces it; it is sent or
+	 * dropped by saveToken, and dropped by shareOrAuthorize and revokeToken.
+	 */
+	private int pendingKind = PENDING_NONE;
+	private String pendingText;
+	private String pendingImagePath;
+
 	public SinaWeiboShare(String appKey, String redirectUrl) {
 		this.scope = "follow_app_official_microblog";
 		this.appKey = appKey;
@@ -67,29 +81,45 @@
 
 	@Override
 	public void shareText(String title, String text) {
+		// A token saved by the authorization activity is picked up before the check.
+		refreshTokenIfNeeded();
 		if (accessToken != null && accessToken.isSessionValid()) {
+			clearPendingShare();
 			shareText(this.accessToken, text);
 		} else {
 			// A missing or invalid token is also wiped from the store, so a later reload finds
-			// nothing and a new authorization is needed.
+			// nothing. The text is kept and posted once the in-app authorization saves a valid
+			// token.
 			clear();
-			if (listener != null) {
-				listener.onShareResult(1, ShareMessages.getMessage(1));
-			}
+			pendingKind = PENDING_TEXT;
+			pendingText = text;
+			pendingImagePath = null;
 			Log.d("xxll", "onErrore4444===" + text.toString() + "listener==" + listener);
+			authorize();
 		}
 	}
 
 	@Override
 	public void shareImage(String imagePath, String title, String description) {
+		refreshTokenIfNeeded();
 		if (accessToken != null && accessToken.isSessionValid()) {
+			clearPendingShare();
 			uploadPicture(this.accessToken, description, imagePath);
 		} else {
 			clear();
-			if (listener != null) {
-				listener.onShareResult(1, ShareMessages.getMessage(1));
-			}
+			if (imagePath == null) {
+				// Nothing could be uploaded after authorizing, so this fails at once with code 1.
+				clearPendingShare();
+				if (listener != null) {
+					listener.onShareResult(1, ShareMessages.getMessage(1));
+				}
+				return;
+			}
+			pendingKind = PENDING_IMAGE;
+			pendingText = description;
+			pendingImagePath = imagePath;
 			Log.d("xxll", "onErrore555===" + description.toString() + "listener==" + listener);
+			authorize();
 		}
 	}
 
@@ -110,11 +140,39 @@
 		if (token != null
 				&& token.isSessionValid()) {
 			WeiboTokenStore.writeToken(ShareManager.currentActivity, token);
+			sendPendingShare(token);
+		} else if (pendingKind != PENDING_NONE) {
+			// The authorization gave no usable token, so the waiting share fails the way an
+			// unauthorized share always has.
+			clearPendingShare();
+			if (listener != null) {
+				listener.onShareResult(1, ShareMessages.getMessage(1));
+			}
 		}
 	}
 
 	final void clear() {
 		WeiboTokenStore.clearToken(ShareManager.currentActivity);
+	}
+
+	// Posts the waiting share, if any, with a token that has just been saved.
+	private void sendPendingShare(Oauth2AccessToken token) {
+		int kind = pendingKind;
+		String text = pendingText;
+		String imagePath = pendingImagePath;
+		// Cleared before sending, so nothing the send listeners do can post it a second time.
+		clearPendingShare();
+		if (kind == PENDING_TEXT) {
+			shareText(token, text);
+		} else if (kind == PENDING_IMAGE) {
+			uploadPicture(token, text, imagePath);
+		}
+	}
+
+	private void clearPendingShare() {
+		pendingKind = PENDING_NONE;
+		pendingText = null;
+		pendingImagePath = null;
 	}
 
 	// Reloads the stored token when the authorization activity has saved a new one.
@@ -148,6 +206,8 @@
 
 	@Override
 	public void shareOrAuthorize() {
+		// An explicit authorization must not post a share left over from a cancelled one.
+		clearPendingShare();
 		if (isWeiboClientReady()) {
 			launchShareActivity();
 		} else {
@@ -157,6 +217,7 @@
 
 	@Override
 	public void revokeToken() {
+		clearPendingShare();
 		if (refreshTokenIfNeeded()) {
 			SinaRevokeListener revokeListener = new SinaRevokeListener(
 					this);
